The expense category edit screen does not keep reliable track of what the user has changed. Unsaved name and color edits are gone when the system recreates the screen after the process is killed, because the fields start again from the stored category. A category without its own color counts as changed as soon as it opens. Unsaved edits should come back after recreation. Only a difference from the values the screen opened with should count as a change, with a cleared name alone still not counting. Saving should send the values held at the moment of saving.

The screen holds its state in two LiveData fields, one for the name and one for the color, and the only thing read from the saved state is the CategoryViewItem under "categoryViewItem". Whatever the user types or picks goes through updateName and updateColor, and both only post to the LiveData. The category argument survives the death of the process, but the edits on top of it live in memory. A recreated view model therefore seeds itself from the category again and the user's work is lost.

The second problem sits in hasChanges. The init block seeds the color with it.color ?: DefaultParamHolder.defaultColor, but hasChanges compares _color.value with the raw categoryArgs?.color. For a category that has no color of its own, those two sides can never agree once the seed arrives, so the screen considers itself edited before anyone touches it. The cause is that the value the screen opens with is computed in one place and the value it is compared against is read from another.

Both problems come down to the same missing idea: a clear notion of the values the screen opens with, separate from the values it holds now. I want a small private type carrying a name and a color, one instance fixed at construction as the starting point, and a helper that reads the current pair from the LiveData. Retained edits then sit on top of the starting point, and hasChanges compares two pairs built by the same rules.

Take a category named "Food" with a null color. Today the name is posted as "Food" and the color as the default; when the color observer fires, hasChanges finds the name equal but evaluates null != defaultColor and returns true. With the new starting point the initial color is already the default, the current color is the default too, and the result is false. If the user picks a different color, the comparison gives true, as it should.

For the other case, take "Food" with the color 0xFF112233, and let the user type "Groceries" before the process is killed. Today the new instance starts with an empty name, then posts "Food", and "Groceries" is nowhere to be found. With the edit kept in the saved state, the new instance starts its name at "Groceries" straight away, while the starting point is still "Food". The restored screen shows the edit and also knows that it is unsaved.

The obvious shortcut would be to back both fields with getLiveData on SavedStateHandle and hand it the category values as defaults. I decide against it because that call also stores the default, so an untouched field becomes indistinguishable from an edited one. A category without a color would then carry a retained copy of the default color, and if DefaultParamHolder.defaultColor had another value in the next process, the untouched color would look like an edit. Writing to the handle only from updateName and updateColor keeps untouched fields tied to the category and the current default.

Writing the edits back into the CategoryViewItem argument would be shorter still, but it would destroy the very baseline hasChanges needs. After recreation the edited name would appear to be the original one and the screen would report nothing to save. Two separate keys next to the argument avoid that, and the argument stays untouched.

Seeding deserves some care as well. The init block currently attaches the name observer first, while the name is still empty and the color has no value, and posts the real values afterwards. For a category that does have a color, that first pass compares its color with null and briefly counts as a change. If both fields are filled before either observer attaches, the first invalidateChanges already sees complete values. Setting the color directly instead of posting it is safe there, because observeForever in the same block already requires the main thread.

Without a category the name starts empty and the color stays unset, and I want to preserve the second half of that literally. Constructing the color LiveData with an explicit null would deliver that null to every observer, whereas a LiveData that never received a value delivers nothing. So the color is only set when there is something to set, either a retained edit or the category's starting color. A retained color still restores correctly when the screen had no category to begin with.

A cleared name is the subtle edge in restoring. If the user empties the field, the saved state holds an empty string, which is not null, so the fallback to the category's name does not kick in and the field comes back empty. hasChanges keeps its present rule that an empty name on its own is not a change, and a color change still counts whatever the name is. I see no reason to loosen or tighten that rule here.

There is one consequence of the new comparison worth stating plainly. If a category has no color of its own and the user deliberately picks exactly the default color, the screen now says nothing has changed, where today it says the opposite. That follows from comparing with what the screen opened with, and it matches what the user sees, since the color on the screen is the same before and after.

Saving has a related weakness. The save function launches its work in viewModelWorkerScope and reads the color and the name only inside that coroutine, so an edit that lands between the call and the coroutine's start can slip into the request. Taking the current pair before launching fixes the contents at the moment of saving. The request itself keeps its shape: 0xFF112233 still becomes "#112233", and with no color set "#0a6cde" is still sent. I leave the fact that save does not wait for the update alone, because that concerns how results are reported and not which edits are sent.

The public surface stays as it is. The fragment calls updateName with the text of its field and updateColor with the picked color, and both keep their signatures; the generated factory passes the same seven constructor arguments, so turning the saved state parameter into a property does not affect it. Inside the two update functions the write to the handle belongs in the viewModelScope coroutine ahead of the post, which keeps it on the main thread that the handle expects. I do not clear the retained edits after a save, since the base class probably closes the screen then and the handle goes with it; that still has to be checked.

A test should build the view model with a colorless category and assert that hasChanges is false right after construction, then true after another color is picked. A second one should call updateName and updateColor, create a new instance on the same SavedStateHandle, and expect both values back along with hasChanges being true. The remaining cases to pin are a cleared name that is restored as empty, a screen without a category whose color observer receives nothing, and a save whose request carries the values held when it was called.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the expense-category edit screen: name and color LiveData seeded from the
- * CategoryViewItem in the saved state, plus the save and delete hooks that EditBaseViewModel
- * calls. Edits arrive through updateName and updateColor, and each change re-runs
- * invalidateChanges through forever observers. hasChanges compares the current values with the
- * original arguments, and save and delete send the result to the repository or the queue service.
+ * CategoryViewItem in the saved state, or from the user's unsaved edits when the screen is
+ * recreated with some, plus the save and delete hooks that EditBaseViewModel calls. Edits arrive
+ * through updateName and updateColor, which also keep them in the saved state, and each change
+ * re-runs invalidateChanges through forever observers. hasChanges compares the current values
+ * with the ones the screen opens with, and save and delete send the result to the repository or
+ * the queue service.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
@@ -27,6 +29,19 @@
 import ru.torlalin.messages.receive.SuccessInputResult
 import ru.torlalin.messages.send.expenses.RemoveExpenseCategoryDTO
 
+// Saved state keys of the unsaved edits. A key is present only once its field has been edited.
+private const val EDITED_NAME_KEY = "editedCategoryName"
+private const val EDITED_COLOR_KEY = "editedCategoryColor"
+
+/**
+ * One set of the values that the screen edits. The color is null only when the screen opens
+ * without a category and no color has been picked.
+ */
+private data class CategoryDraft(
+  val name: String,
+  val color: Int?,
+)
+
 class EditCategoryViewModel @Inject constructor(
   private val profileRepository: PrivateProfileRepositoryLegacy,
   private val mastersQueueService: MastersQueueService,
@@ -34,32 +49,45 @@
   private val navigator: Navigator,
   private val screens: ExpensesScreens,
   private val expenseRepository: ExpensesGate,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : EditBaseViewModel() {
   private val _isLoading = MutableLiveData(false)
   val isLoading: LiveData<Boolean> = _isLoading
 
   /**
-   * Null when the screen opens without a category, and then name stays empty and color stays
-   * unset.
+   * Null when the screen opens without a category, and then name starts empty and color starts
+   * unset, unless there are unsaved edits to restore.
    */
   private val categoryArgs = savedStateHandle.get<CategoryViewItem>("categoryViewItem")
 
-  private val _name = MutableLiveData("")
+  /**
+   * The values the screen opens with before any edit. They never change afterwards, so
+   * hasChanges can compare against them even when unsaved edits are restored.
+   */
+  private val initialDraft = CategoryDraft(
+    name = categoryArgs?.name ?: "",
+    // A category without its own color starts from DefaultParamHolder.defaultColor.
+    color = categoryArgs?.let { it.color ?: DefaultParamHolder.defaultColor },
+  )
+
+  // An edited name may be empty, and it is then restored as empty.
+  private val _name = MutableLiveData(
+    savedStateHandle.get<String>(EDITED_NAME_KEY) ?: initialDraft.name,
+  )
   val name: LiveData<String> = _name
 
   private val _color = MutableLiveData<Int?>()
   val color: LiveData<Int?> = _color
 
   init {
-    _name.observeForever { invalidateChanges() }
-
-    categoryArgs?.let {
-      _name.postValue(it.name)
-      // A category without its own color starts from DefaultParamHolder.defaultColor.
-      _color.postValue(it.color ?: DefaultParamHolder.defaultColor)
+    // The color is set before the observers attach, so the first invalidateChanges already sees
+    // complete values. Without any color the LiveData gets no value at all, not a null one.
+    val startColor = savedStateHandle.get<Int>(EDITED_COLOR_KEY) ?: initialDraft.color
+    if (startColor != null) {
+      _color.value = startColor
     }
 
+    _name.observeForever { invalidateChanges() }
     _color.observeForever { invalidateChanges() }
   }
 
@@ -95,6 +123,8 @@
 
   fun updateName(updatedName: String) {
     viewModelScope.launch {
+      // Kept in the saved state so that the edit survives a recreation of the screen.
+      savedStateHandle[EDITED_NAME_KEY] = updatedName
       // postValue hands the value to the main thread, and the name observer then calls
       // invalidateChanges.
       _name.postValue(updatedName)
@@ -103,6 +133,7 @@
 
   fun updateColor(updatedColor: Int) {
     viewModelScope.launch {
+      savedStateHandle[EDITED_COLOR_KEY] = updatedColor
       _color.postValue(updatedColor)
     }
   }
@@ -112,28 +143,38 @@
   }
 
   override suspend fun save(): Boolean {
+    // Taken before the launch, so an edit made after this call does not slip into the request.
+    val draft = currentDraft()
     // The update runs in viewModelWorkerScope, and save returns true without waiting for it to
     // finish.
     viewModelWorkerScope.launch {
       // Drop the alpha byte of the ARGB value to get an RGB hex string
-      val hexColor = _color.value?.toHexString()?.substring(2)
+      val hexColor = draft.color?.toHexString()?.substring(2)
         ?.let { "#$it" }
         ?: "#0a6cde"
       // For example 0xFF112233 becomes "ff112233", then "#112233"; with no color set the fixed
       // fallback string is sent.
       expenseRepository.updateExpenseCategory(
         categoryArgs?.id ?: "",
-        name.value ?: "",
+        draft.name,
         hexColor,
       )
     }
     return true
   }
 
+  /** The values the screen holds right now, edited or not. */
+  private fun currentDraft() = CategoryDraft(
+    name = _name.value ?: "",
+    color = _color.value,
+  )
+
   override fun hasChanges(): Boolean {
-    // && binds before ||, so a renamed, non-empty name or any color change counts; clearing the
-    // name alone reports no changes.
-    return _name.value != categoryArgs?.name && !_name.value.isNullOrEmpty()
-      || categoryArgs?.color != _color.value
+    val draft = currentDraft()
+    // A renamed, non-empty name or any color change counts; clearing the name alone reports no
+    // changes.
+    val isRenamed = draft.name.isNotEmpty() && draft.name != initialDraft.name
+    val isRecolored = draft.color != initialDraft.color
+    return isRenamed || isRecolored
   }
 }
